Starting the loading spinner on an export row is partly deferred: the icon is switched straight away, but the animation begins slightly later. If the row is rebound in between, the spinner still starts, even when the row now shows another export or its export has since finished downloading. The user then sees an endless spinner on the wrong file, or in place of the done icon. A deferred spinner should start only if the row still shows the same export in the same download state. Spinners on rows that have not changed must work as they do today.

The fault is in the second half of startLoading. The method sets ic_loader on the icon at once, builds an endless RotateAnimation, and then posts a lambda that sets ic_loader again and calls startAnimation. The lambda captures the view holder, the animation and the adapter, but no item. It never asks which ExportModel the row is showing when it finally runs, although a RecyclerView is free to reuse the holder for another position in the meantime.

There are two realistic ways for a bind to come between the call and the lambda. If a layout pass is already scheduled, for instance because notifyDataSetChanged has just been called, Android holds ordinary posted messages back until that pass is done, so the rows are bound first and the lambda runs afterwards. If the icon is detached from the window when startLoading is called, View.post keeps the runnable until the view is attached again, and RecyclerView binds a reused row before attaching it. In both cases onBindViewHolder sets the correct icon, and the late lambda then overwrites it. Since repeatCount is Animation.INFINITE, the wrong spinner stays until the next bind.

Take a list with export A, whose downloaded is false, and export B, whose downloaded is true. startLoading is called with the holder of A, and the holder is rebound to B before the lambda runs. Today the bind sets ic_done_24px and finds no animation to cancel, and then the lambda puts ic_loader on B and starts spinning it. With the check in place, the runnable finds B where it expects A and does nothing, so B keeps ic_done_24px. A second example stays within one item: A is bound with downloaded false, startLoading is called, the flag becomes true and the row is rebound. Today the done icon is replaced by the spinner, whereas afterwards it stays.

The simplest cure would be to remove the pending runnable on every bind, but that goes too far. If a layout pass is scheduled and the row is rebound to the same export with an unchanged flag, the late lambda is what makes the spinner appear after the bind has reset the icon. Cancelling it there would lose a spinner that works now. I therefore let the runnable decide when it runs, by comparing the row's current item and flag with those recorded when startLoading was called.

For that comparison the adapter has to know which item each row shows. onBindViewHolder is the right place to record it, because every change of a row's content passes through it. onViewRecycled looks like a natural hook too, but ExportsAdapter wraps this adapter and passes on onCreateViewHolder and onBindViewHolder, and I know of no recycling callback that it forwards. A solution that depends on that callback would probably fail there. Recording during bind works for the wrapper as well as for the two fragments that create the adapter directly.

I key the record by the icon view and use a WeakHashMap. RecyclerView can discard holders, and a plain map would keep their views alive as long as the adapter lives. The values are ExportModel objects from the adapter's own list, which probably hold no views, so they should not defeat the weak keys. I compare items with === because the question is whether the row shows that very list entry. I do not know how ExportModel defines equals, and the list is described as fixed, so the identity of an entry is stable.

I compare the downloaded flag with its earlier value and do not simply require it to be false. A caller may start the loader on an item that is already downloaded, and today that shows the spinner, so it has to keep doing so. If the flag changes but nothing rebinds the row, the icon stays on a still ic_loader, because the immediate setImageDrawable has already happened. I accept that, since a changed flag needs a bind to become visible anyway. For a holder that has never been bound, both recorded values are null and still match, so the loader starts as before.

Some behaviour stays outside this change. A spinner that is already running still ends when its row is rebound, and export A does not regain its spinner when it moves to another holder. Keeping it would require knowing when a download fails, and the adapter is not told that. If a caller passes a holder that was rebound before startLoading is called, the adapter records the new item, because the signature carries no item to check against.

A test should bind a holder to A, call startLoading, rebind the holder to B before the main looper runs, then let the looper run and assert that icon.animation is null. A second case should flip downloaded on the same item between the call and the rebind and expect the same result. Two more should pin down what must survive: with no rebind, and with a rebind to the same unchanged item, the icon should end up with a running animation.

@@ -4,8 +4,9 @@
  * ExportActionClickListener and the share button to ExportPairClickListener, each given this
  * adapter and the item. Callers can then use startLoading to show a spinning loader or refresh to
  * rebind. The icon and the share button's visibility follow the item's downloaded flag on each
- * bind. The context is captured when view holders are created, so startLoading needs at least one
- * created holder first.
+ * bind. The animation that startLoading queues starts only if the row still shows the same item
+ * with the same downloaded flag. The context is captured when view holders are created, so
+ * startLoading needs at least one created holder first.
  */
 package export.ui
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlalio.android.expensoor.R
 import export.ExportModel
+import java.util.WeakHashMap
 
 internal class ExportAdapter constructor(private val exports: List<ExportModel>, @JvmField val onExportPressedListener: ExportItemActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,13 @@
      * any holder is created throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * The item each row shows at the moment, keyed by the row's icon. onBindViewHolder writes it and
+     * startLoading reads it. The keys are weak, so views that RecyclerView discards are not kept
+     * alive by the adapter.
+     */
+    private val boundExports = WeakHashMap<View, ExportModel>()
 
     override fun getItemCount(): Int {
         return exports.size
@@ -45,6 +54,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val exportFileViewHolder = holder as ExportFileViewHolder
         val exportModel = exports[position]
+        // Lets a loader that is still queued for this row notice that the row has moved on.
+        boundExports[exportFileViewHolder.icon] = exportModel
         // Row and icon get the same listener class, told apart only by the trailing 0 or 1.
         exportFileViewHolder.itemView.setOnClickListener(ExportActionClickListener(this, exportModel, exportFileViewHolder, position, 0))
         // formatFileSize turns the byte count into a short unit string, e.g. 1500000 shows as
@@ -53,8 +64,9 @@
         exportFileViewHolder.icon.setOnClickListener(ExportActionClickListener(this, exportModel, exportFileViewHolder, position, 1))
         exportFileViewHolder.shareButton.setOnClickListener(ExportPairClickListener(0, this, exportModel))
 
-        // Each bind overwrites the icon, so a loader started by startLoading lasts only until the
-        // row is rebound, for example by refresh.
+        // Each bind overwrites the icon, so a running loader lasts only until the row is rebound,
+        // for example by refresh. A loader still queued by startLoading runs after this bind and
+        // checks for itself whether it still applies.
         if (exportModel.downloaded) {
             exportFileViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_done_24px))
             if (exportFileViewHolder.icon.animation != null) exportFileViewHolder.icon.animation.cancel()
@@ -70,7 +82,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loader on the given row at once and queues its animation. The queued part does
+     * nothing if, by the time it runs, the row shows another item or the item's downloaded flag has
+     * changed.
+     */
     fun startLoading(exportFileViewHolder: ExportFileViewHolder) {
+        val icon = exportFileViewHolder.icon
+        // Both are null for a row that has never been bound.
+        val loadingExport = boundExports[icon]
+        val wasDownloaded = loadingExport?.downloaded
         exportFileViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_loader))
         // Pivots at half the view's own width and height, so the icon spins around its centre, one
         // full turn per 1000 ms, forever, at constant speed.
@@ -79,11 +100,15 @@
         anim.repeatCount = Animation.INFINITE
         anim.repeatMode = Animation.RESTART
         anim.interpolator = LinearInterpolator()
-        // The image is set again inside the posted runnable so it is in place when the animation
-        // starts on the view's message queue.
-        exportFileViewHolder.icon.post {
-            exportFileViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_loader))
-            exportFileViewHolder.icon.startAnimation(anim)
+        // The row can be rebound before the posted runnable runs, so the runnable first checks that
+        // the row is still in the state it was in when loading started. The image is set again so
+        // it is in place when the animation starts on the view's message queue.
+        icon.post {
+            val sameExport = boundExports[icon] === loadingExport
+            if (sameExport && loadingExport?.downloaded == wasDownloaded) {
+                icon.setImageDrawable(context.getDrawable(R.drawable.ic_loader))
+                icon.startAnimation(anim)
+            }
         }
     }
 }
